When the section list for a grade is reloaded, the section spinner always falls back to the first section, even when the section the teacher was working on (say "B") is offered again, so they have to pick it again after every grade change. When the grade has no sections, the spinner is left bound to the old adapter while the id list behind it has been emptied, and the previous section's students stay on screen. The spinner should return to the previously chosen section when a section of that name is offered, and an empty grade should show an empty spinner with no stale students.

Today the 200 branch of onResponse clears subjectNames and subjectIds, then walks the response's section list. On every pass it builds a new ArrayAdapter over subjectNames, sets it on sectionSpinner and attaches a fresh SubjectItemSelectListener. The comment above the loop admits both consequences: the spinner only holds every section after the last pass, and an empty list leaves the spinner as it was. Nothing in the branch looks at which section was chosen before, so after a reload the spinner starts at its first row.

The empty case is the worse of the two. The old adapter was built over fragment.subjectNames, the same list object that has just been cleared in place, and nobody tells it that its data changed. The spinner can therefore still show rows from the previous grade, while subjectIds is empty. The listener reads fragment.subjectIds.get(position) when a row is chosen, so picking one of those stale rows would probably fail. Meanwhile the attendance recycler keeps showing the students of the section that was open before, even though that section no longer belongs to anything in the spinner.

I want the loop to do only one thing, refilling the two lists, and to take the section count once into sectionCount. After the loop, one adapter is built over the refilled names and set on the spinner. I set it even when the list is empty, because an adapter over an empty list is exactly what an empty grade should look like, and it drops the stale rows without asking the old adapter to notice the change.

For the selection, the fragment already remembers selectedSubjectName, which the listener fills from subjectNames. I match on that name rather than on selectedItemId. Section ids probably differ from grade to grade, so an id match would only ever restore anything when the same grade is reloaded. A name match carries section "B" across grade changes, which is the case a teacher hits most often. A small helper returns subjectNames.indexOf(selectedSubjectName), or 0 when the name is not offered, so the fallback is the first section, as now. If nothing has been chosen yet, the name is probably null and indexOf gives -1, which also falls back to 0.

The order of the spinner calls matters. The listener still does its work in onItemSelected, where it clears the student lists and shows the progress bar before loading students. The spinner probably reports a selection only after its next layout. So I attach the listener first and then call the plain setSelection(int), and the listener should hear about the restored position once, not about row 0 followed by the restored row. I deliberately avoid the two-argument setSelection with animation off. That variant may settle the selection at once, and a listener attached afterwards might never be told, which would leave the students unloaded.

For an empty list I add a second helper that does what the listener does when a section is chosen, minus the loading. It clears studentNames, studentIds, the attendance and matched lists and recordIds, detaches the recycler's adapter and makes it invisible. It also hides the progress bar, since no load follows; if that bar was shown for the section request, it would otherwise keep spinning. I leave selectedSubjectName alone on purpose. Going from a grade with "B" to an empty grade and then to another grade with "B" should still land on "B". In the empty case I do not attach a new listener: with no rows there is nothing to select, and the old listener only touches the fragment, which is the same object. The helper needs View for the visibility constants, so android.view.View becomes an import, and the header comment needs rewriting because it says nothing about the restored selection or the empty case.

Two examples. The previous grade offered A, B and C, and the teacher chose B, so selectedSubjectName is "B". The new grade offers A and B. Under the present lines the adapter is rebuilt twice, the spinner ends up at position 0, and the listener probably loads students for A. Under the new lines one adapter over [A, B] is set, indexOf gives 1, the spinner selects B, and the listener loads B with the id at subjectIds position 1. Second case: the new grade offers no sections. Today both lists are emptied, the spinner keeps its old adapter, and B's students stay visible. With the change the spinner gets an empty adapter, the student lists are cleared, and the recycler and progress bar are hidden.

Other edge cases: duplicate section names resolve to the first match, which is what indexOf gives, and that is acceptable because the ids at that position still agree with the names. Error handling is untouched. A non-200 status, a 400 body and onFailure still toast exactly as before, and a successful reply with no body still changes nothing. The detached-fragment early return stays ahead of all of this, so both helpers run only with an Activity present.

A test should check that reloading with a name already present keeps that position and that the listener fires once with it. It should also check that a name that is absent, or never set, selects position 0, and that an empty list leaves the spinner with zero items and an emptied, invisible recycler. Finally it should confirm that the next non-empty reload still restores the earlier name.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to the fragment's section request on the section-only path. When the body
  * reports status 200, it refills the fragment's section lists from the response's top-level
- * section list and attaches a spinner adapter and a SubjectItemSelectListener. gradeId is kept so
- * that listener can pass it to loadStudents as the class id. Every error ends in a toast: the
- * status field of a 400 error body, or a generic server or connectivity message.
+ * section list and attaches one spinner adapter and a SubjectItemSelectListener. If a section with
+ * the name chosen before is still offered, the spinner reselects it; otherwise the first section
+ * is selected. An empty section list leaves an empty spinner and hides the students of the section
+ * shown before. gradeId is kept so that listener can pass it to loadStudents as the class id.
+ * Every error ends in a toast: the status field of a 400 error body, or a generic server or
+ * connectivity message.
  */
 package app.attendance;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -29,6 +33,13 @@
         this.gradeId = gradeId;
     }
 
+    // Position of the section chosen before this reload, matched by name so that the same section
+    // stays chosen when the grade changes; the first section when that name is not offered.
+    private int previousSectionPosition() {
+        int position = fragment.subjectNames.indexOf(fragment.selectedSubjectName);
+        return position >= 0 ? position : 0;
+    }
+
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         // Drops the reply when the fragment is detached, since the adapter and toasts need an
@@ -43,16 +54,23 @@
                 if (sections.getStatusCode() == 200) {
                     fragment.subjectNames.clear();
                     fragment.subjectIds.clear();
-                    // The adapter and listener are rebuilt on each pass of the loop, so after the
-                    // last pass the spinner holds every section; an empty section list leaves the
-                    // spinner as it was.
-                    for (int count = 0; count < sections.getSectionData().getSectionList().size(); count++) {
+                    int sectionCount = sections.getSectionData().getSectionList().size();
+                    for (int count = 0; count < sectionCount; count++) {
                         fragment.subjectNames.add(sections.getSectionData().getSectionList().get(count).getSectionName());
                         fragment.subjectIds.add(sections.getSectionData().getSectionList().get(count).getSectionId());
-                        fragment.sectionAdapter = new ArrayAdapter<String>(fragment.getActivity(),
-                                R.layout.spinner_textview_viewhomework_admin, fragment.subjectNames);
-                        fragment.sectionSpinner.setAdapter(fragment.sectionAdapter);
+                    }
+                    // One adapter over the refilled lists. It is set even for an empty list so
+                    // that the spinner never offers sections that are no longer in the lists.
+                    fragment.sectionAdapter = new ArrayAdapter<String>(fragment.getActivity(),
+                            R.layout.spinner_textview_viewhomework_admin, fragment.subjectNames);
+                    fragment.sectionSpinner.setAdapter(fragment.sectionAdapter);
+                    if (sectionCount == 0) {
+                        clearShownStudents();
+                    } else {
+                        // The listener is attached before the selection moves, so it hears the
+                        // restored position once the spinner lays out.
                         fragment.sectionSpinner.setOnItemSelectedListener(new SubjectItemSelectListener(this));
+                        fragment.sectionSpinner.setSelection(previousSectionPosition());
                     }
 
                 } else {
@@ -89,4 +107,23 @@
         }
     }
 
+    // Called when the grade offers no sections: the students of the section shown before no
+    // longer belong to anything in the spinner, so they are cleared and hidden and nothing loads.
+    private void clearShownStudents() {
+        fragment.studentNames.clear();
+        fragment.studentIds.clear();
+        fragment.attendanceIds.clear();
+        fragment.attendanceNotes.clear();
+        fragment.attendanceStatuses.clear();
+        fragment.attendanceDates.clear();
+        fragment.matchedIds.clear();
+        fragment.matchedNotes.clear();
+        fragment.matchedStatuses.clear();
+        fragment.matchedDates.clear();
+        fragment.recordIds.clear();
+        fragment.attendanceRecyclerView.setAdapter(null);
+        fragment.attendanceRecyclerView.setVisibility(View.INVISIBLE);
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
 }
